The contacts table fills up with copies of the same person. Each time a user is saved, a new row is added, even when a row with that userNo already exists. The stored user then depends on which copy a query happens to return first, and the list read at splash shows the same contact several times.

Saving should keep exactly one row per userNo, holding the latest values. Duplicates already left on devices should be merged when the database is opened. A batch save should be applied as one unit and report how many users it stored.

Today `save(BaseUser)` always builds a fresh set of ContentValues and calls `database.insert`. The comment above it says so openly: userNo has no unique constraint, so saving the same user twice adds a second row. `getBaseUser` copes with this by returning the first matching row. `updata` notes that it rewrites every row carrying the userNo. The duplicates are a known side effect that the rest of the class works around, not something it prevents.

Callers make this visible. The application object saves a `BaseUser` and then reads it back with `getBaseUser(UserNo)`. The splash screen loads the whole list with `getUsers`. After a second login or refresh, the read-back can return the stale older row rather than the one just saved. The splash list contains every copy.

The obvious database-level fix is a UNIQUE constraint on the userNo column combined with `insertWithOnConflict` and a replace strategy. I am not taking that route. The table definition belongs to the helper class, and existing databases already hold the old schema and possibly duplicate rows. Adding a constraint would need a migration that rebuilds the table, and that is a stored-format change I want to avoid. Conflict replace also deletes the old row and inserts a new one, so the `_id` of a contact would change on every save. An upsert done in the DAO keeps the schema and the ids untouched.

The new `save(BaseUser)` first turns the user's number into the same text form the other methods bind: `String.valueOf(user.getUserNo())`. It then checks with a small private `exists` query whether a row with that userNo is present. `exists` asks only for the userNo column, with a limit of "1", and closes its cursor. If a row is there, `save` delegates to `updata(userNo, user)`, which already writes nickname, avatar, sex and level and leaves userNo alone. That is exactly the update half of an upsert. Otherwise the existing insert path runs unchanged.

SQLite reports a row as changed by an UPDATE even when the new values equal the old ones. So saving an identical user still returns true, just as the insert did before. The return value keeps its meaning: true when the user is stored.

The check and the write have to happen together. Otherwise two threads saving the same user could both see "not present" and both insert. All the public query, update and delete methods here are already `synchronized`, but `save` was not. I am making both `save` overloads synchronized. `save` calling `updata` and `exists` on the same monitor is fine because Java monitors are reentrant.

Take user 42 saved with nickname "a", then saved again with nickname "b". Today the table ends up with two rows for 42. `getBaseUser("42")` returns whichever comes first in the unordered query, in practice most likely the "a" row, and `getUsers` returns both. With the upsert, the second save finds the existing row and updates it. The table holds one row with "b", `getBaseUser("42")` returns "b", and `getUsers` lists 42 once.

Existing installs already carry duplicates, and those have to be merged once. I am adding a public `removeDuplicates` that deletes, for each non-null userNo, every row except the one with the highest rowid. The `_id` column is almost certainly an INTEGER PRIMARY KEY AUTOINCREMENT, since the insert comment relies on AUTOINCREMENT ids starting at 1, so rowid is its alias. I use rowid so the statement does not depend on a column-name constant the class does not already use.

I keep the newest row, not the oldest. Every row after the first came from a later save, so it carries the most recent server data. The trade-off is that a caller which previously, and by accident, saw the oldest copy will now see the newest. That is the intended outcome.

Rows with a NULL userNo are excluded from the cleanup. `GROUP BY` would lump all NULLs together and collapse unrelated rows, so the delete's where clause requires `USERNO IS NOT NULL` both outside and inside the subquery.

The constructor already runs the create-if-not-exists statement every time a connection is opened. I call `removeDuplicates()` right after it, so the merge happens once per open without a version bump. After the first open the statement finds nothing to delete. The method returns the number of rows removed, in case a caller wants to run it explicitly.

`save(List<BaseUser>)` keeps its rule that a failed row does not stop the rest. The loop still just calls `save(user)`. It now runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, which makes a large sync one write instead of one commit per user. It now returns the number of users that were inserted or updated instead of void. The parameter list is unchanged, and a caller that ignores the result still compiles.

Insert failures surface as -1 rather than exceptions, so they are only counted as not saved and the batch still commits. A genuine exception thrown by SQLite mid-batch now rolls back the whole batch, where before the rows written so far would have stayed. The empty or null list returns 0.

Several comments become false and need mending. These are the class header, the constructor note, the javadoc on `save`, the "every row with this userNo" remark in `updata`, and the "first matching row" remark in `getBaseUser`. `deleteAll`, `delete`, `getUsers` and the row mapping keep their behaviour. The column positions still match a null projection, because `exists` is the only query with an explicit projection and it never goes through `sqlLinkmanbean`.

A test should pin down several cases. Saving the same userNo twice leaves one row with the second values, and both saves return true. A list containing the same user twice stores one row and reports 2. `removeDuplicates` on a table with rows 42/"a", 42/"b" and 7/"c" deletes exactly one row, leaves 42/"b" and 7/"c", and leaves NULL-userNo rows alone. `getBaseUser` of an unknown number still returns null.

@@ -3,7 +3,9 @@
  * shared instance, from getBaseUserDao, holds the open database. Writes copy bean fields into
  * ContentValues, and reads map cursor columns back onto a new BaseUser. close releases the
  * database and clears the shared instance, so the next getBaseUserDao call opens the database
- * again.
+ * again. The table keeps at most one row per userNo: save updates an existing row instead of
+ * adding a second one, and rows duplicated by older versions are merged when the database is
+ * opened, keeping the most recently inserted copy.
  */
 package com.welradex.app.db;
 
@@ -42,11 +44,14 @@
 	 * database is an instance field and is still null here, so every new instance opens a
 	 * connection. The create-if-not-exists statement makes sure the table exists even when the
 	 * database file is already there, since onCreate runs only when the file is first created.
+	 * Duplicate rows left by earlier versions are merged right after, so lookups by userNo see a
+	 * single row from the start.
 	 */
 	public BaseUserDAO(Context context) {
 		if (database == null) {
 			database = new DatabaseHelper(context).getWritableDatabase();
 			database.execSQL(DatabaseHelper.SQL_CREATE_GRID_TABLE);
+			removeDuplicates();
 		}
 	}
 
@@ -62,11 +67,18 @@
 	}
 
 	/**
-	 * userNo has no unique constraint, so saving the same user twice adds a second row.
-	 */
-	public boolean save(BaseUser user) {
+	 * Inserts the user, or updates the existing row when one with the same userNo is already
+	 * stored, so saving the same user twice leaves a single row holding the latest values. The
+	 * table itself has no unique constraint, so the check is done here under the DAO's lock.
+	 * Returns true when a row was inserted or updated.
+	 */
+	public synchronized boolean save(BaseUser user) {
 		if (user == null)
 			return false;
+		String userNo = String.valueOf(user.getUserNo());
+		if (exists(userNo))
+			return updata(userNo, user);
+
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.TABLE_LINKMAN.USERNO, user.getUserNo());
 		values.put(DatabaseHelper.TABLE_LINKMAN.NICKNAME, user.getNickName());
@@ -83,15 +95,37 @@
 	}
 
 	/**
-	 * Saves each user one by one and ignores each save's result, so a failed row does not stop the
-	 * rest.
-	 */
-	public void save(List<BaseUser> baseUsers) {
+	 * Saves each user one by one inside a single transaction. A failed row does not stop the rest;
+	 * it is only left out of the returned count of users that were inserted or updated. If
+	 * SQLite throws part way through, the whole batch is rolled back.
+	 */
+	public synchronized int save(List<BaseUser> baseUsers) {
 		if (baseUsers == null || baseUsers.isEmpty())
-			return;
-		for (BaseUser user : baseUsers) {
-			save(user);
-		}
+			return 0;
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (BaseUser user : baseUsers) {
+				if (save(user))
+					saved++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes every row that shares its userNo with a newer row, keeping the one with the highest
+	 * rowid because it holds the most recently saved values. Rows whose userNo is null are left
+	 * alone. Returns the number of rows deleted.
+	 */
+	public synchronized int removeDuplicates() {
+		String table = DatabaseHelper.TABLE_LINKMAN.TABLE_NAME_LINKMAN;
+		String userNo = DatabaseHelper.TABLE_LINKMAN.USERNO;
+		return database.delete(table, userNo + " IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM "
+				+ table + " WHERE " + userNo + " IS NOT NULL GROUP BY " + userNo + ")", null);
 	}
 	 
 	/**清空表*/
@@ -114,7 +148,8 @@
 
 	/**根据编号修改联系人*/
 	public synchronized boolean updata(String userNo, BaseUser user) {
-		// Updates every row with this userNo. The userNo column itself is never changed.
+		// Updates the row with this userNo; save keeps at most one per userNo and uses this for its
+		// update path. The userNo column itself is never changed.
 		if (TextUtils.isEmpty(userNo)||user==null)
 			return false;
 		ContentValues values = new ContentValues();
@@ -136,7 +171,7 @@
 		
 		Cursor cursor = database.query(DatabaseHelper.TABLE_LINKMAN.TABLE_NAME_LINKMAN, null,
 				DatabaseHelper.TABLE_LINKMAN.USERNO + "=?", new String[] { userNo },null, null, null);
-		// With duplicate rows, only the first matching row is returned. No match returns null.
+		// save keeps one row per userNo, so at most one row matches. No match returns null.
 		if (cursor != null && cursor.moveToFirst()) {
 			user = sqlLinkmanbean(cursor);
 		}
@@ -167,6 +202,22 @@
 	}
 
 	
+	/**
+	 * Tells whether a row with this userNo is stored. Only the userNo column is read, and at most
+	 * one row.
+	 */
+	private synchronized boolean exists(String userNo) {
+		Cursor cursor = database.query(DatabaseHelper.TABLE_LINKMAN.TABLE_NAME_LINKMAN,
+				new String[] { DatabaseHelper.TABLE_LINKMAN.USERNO },
+				DatabaseHelper.TABLE_LINKMAN.USERNO + "=?", new String[] { userNo },
+				null, null, null, "1");
+		if (cursor == null)
+			return false;
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	/**
 	 * Maps the cursor's current row. The caller positions the cursor first and closes it
 	 * afterwards.
